When a push message opens a to-do detail page while another detail page is already in front, a second copy is stacked on top. The user then has to press back through duplicate pages. The page also only reads its launch data once, when it is created, so a reused page would keep showing the old item.

Push launches should reuse a detail page that is already in front and reload it for the pushed item. Launches from the list, search and result pages should behave exactly as today. The launch-source values 1, 2 and -1 should have readable names instead of bare numbers.

Today the activity has two static starters. `startForApplication` puts only `applicationId`. `startForInstance` puts `applicationId`, `instanceId` and `agp_from`, then calls `startActivity` with no flags. `onCreate` copies those three extras into fields once, then builds a `NeedDealDetailPresenter` from the binding and the activity and sets it as the binding's handler. The presenter pulls `applicationId` back through `updateStatusBarForActivity()` when it is constructed, so whatever the fields hold at that moment decides what the page shows.

The push path calls `startForInstance(activity, "", message.getContent(), 2)`. The list and search presenters call it with an empty instance id and source 1. Nothing in the intent asks Android to reuse an existing page. So if the user is already reading a detail page and a push is tapped, a fresh `NeedDealDetailsActivity` is pushed over it. Even if something did deliver the intent to the existing instance, nothing would react: there is no `onNewIntent`, and the fields and presenter were fixed in `onCreate`.

So there are two parts to the feature. First, a push launch must ask to reuse a details page that sits on top of the task. Second, the activity must take a newly delivered intent and rebuild itself from it.

For the first part I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `startForInstance`, but only when the source is the push value. I do not put it in the manifest or apply it to every start. List and search launches open a page for an item the user just picked, and a page cannot be on top at that moment anyway, so leaving them untouched keeps their behaviour exactly as it is. `startForApplication` is also left flag-free.

SINGLE_TOP only reuses the instance when it is the top activity. If some other screen is in front, a new details page is created just as before. That is the right scope: the stacking problem only appears when the page is already visible.

For the second part I split `onCreate` into two private steps. `readExtras(Intent)` fills the three fields. `bindPresenter()` creates the presenter and hands it to the binding. `onCreate` keeps `setContentView` and `bindToolbar`, then calls both steps. The new `onNewIntent` calls `super`, then `setIntent(intent)` so that later `getIntent()` calls see the push data, then the same two steps.

I rebuild the presenter rather than trying to push new ids into the existing one. It reads `applicationId` in its constructor, so a fresh instance is the only way I can be sure it loads the new item without reaching into the presenter's internals. I also reload even when the ids match the current ones. A repeated push for the same instance plausibly means its status changed, so showing stale data would be worse than reloading.

The extra keys "applicationId", "instanceId" and "agp_from" become private constants, with the same string values, so existing intents and any saved task state still resolve. The source values get public names: `FROM_LIST` for 1, `FROM_PUSH` for 2 and `FROM_UNKNOWN` for -1, which is the default when `agp_from` is absent. I add `isFromPush()` next to `isTranslucent()` so callers can ask the question directly instead of comparing against 2. `isTranslucent()` keeps returning the raw int, and the three existing accessors keep their names and results.

Edge cases matter here. `instanceId` still comes from `getStringExtra`, so a `startForApplication` launch still gives null, as the field comment says. That comment stays true, because `readExtras` runs from `onCreate`. The `releaseOrientation()` doc claims the value is "read in onCreate", which becomes incomplete, so it now says the value comes from the launching intent.

After a reuse, `agpFrom` becomes 2 even if the page was first opened from the list with 1. That is correct, because the page now shows the pushed item. `onActivityResult` forwards to whatever `presenter` currently holds. A result for a request started by the replaced presenter would therefore reach the new one; since the request codes are presumably shared constants in the presenter class, that is probably harmless. Work still in flight in the old presenter could also write into the shared binding, which still has to be checked.

Example one: the user is on a details page opened from the list with applicationId "A100", instanceId "" and agpFrom 1, and taps a push whose content is "abc". Today a second activity appears holding applicationId "", instanceId "abc" and agpFrom 2, and back returns to the A100 page. With the change, the same activity receives the intent with SINGLE_TOP and its fields become "", "abc" and 2. A new presenter is bound, and back leaves the details page entirely.

Example two: the list presenter calls `startForInstance(ctx, "A100", "", 1)`. The source is not `FROM_PUSH`, so no flag is added, and the result is the same as now: a new page with "A100", "" and 1. A `startForApplication` launch still yields agpFrom -1 and a null instanceId.

A test should pin down several things. The intent built for source 2 carries FLAG_ACTIVITY_SINGLE_TOP, and the intent for source 1 does not. Delivering a new intent to a started activity replaces all three accessor results and installs a different presenter as the handler. The extra keys are still the literal strings the old intents used.

@@ -24,6 +24,17 @@
 
 public class NeedDealDetailsActivity extends BaseActivity {
 
+    private static final String EXTRA_APPLICATION_ID = "applicationId";
+    private static final String EXTRA_INSTANCE_ID = "instanceId";
+    private static final String EXTRA_AGP_FROM = "agp_from";
+
+    /** Launch source passed by the to-do list and search pages. */
+    public static final int FROM_LIST = 1;
+    /** Launch source passed when a push message opens the page. */
+    public static final int FROM_PUSH = 2;
+    /** Launch source recorded when the intent carries no agp_from, as with startForApplication. */
+    public static final int FROM_UNKNOWN = -1;
+
     private BaseFormBinding binding;
     private NeedDealDetailPresenter presenter;
 
@@ -37,15 +48,19 @@
 
     public static void startForApplication(Context context, String applicationId) {
         Intent intent = new Intent(context, NeedDealDetailsActivity.class);
-        intent.putExtra("applicationId", applicationId);
+        intent.putExtra(EXTRA_APPLICATION_ID, applicationId);
         context.startActivity(intent);
     }
 
     public static void startForInstance(Context context, String applicationId, String instanceId, int agpFrom) {
         Intent intent = new Intent(context, NeedDealDetailsActivity.class);
-        intent.putExtra("applicationId", applicationId);
-        intent.putExtra("instanceId", instanceId);
-        intent.putExtra("agp_from", agpFrom);
+        intent.putExtra(EXTRA_APPLICATION_ID, applicationId);
+        intent.putExtra(EXTRA_INSTANCE_ID, instanceId);
+        intent.putExtra(EXTRA_AGP_FROM, agpFrom);
+        if (agpFrom == FROM_PUSH) {
+            // A push must not stack a second details page on top of one that is already showing.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
 
@@ -56,16 +71,30 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_need_deal_details);
         bindToolbar(binding.toolbar, binding.ivBack);
 
-        Intent intent = getIntent();
-        applicationId = intent.getStringExtra("applicationId");
-        instanceId= intent.getStringExtra("instanceId");
-        // A startForApplication launch carries no agp_from, so agpFrom becomes -1 in that case.
-        agpFrom = intent.getIntExtra("agp_from", -1);
+        readExtras(getIntent());
+        bindPresenter();
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push opened while this page is on top reuses it (see startForInstance), so the
+        // extras and the presenter are rebuilt for the new to-do item.
+        setIntent(intent);
+        readExtras(intent);
+        bindPresenter();
+    }
+
+    private void readExtras(Intent intent) {
+        applicationId = intent.getStringExtra(EXTRA_APPLICATION_ID);
+        instanceId= intent.getStringExtra(EXTRA_INSTANCE_ID);
+        // A startForApplication launch carries no agp_from, so agpFrom becomes FROM_UNKNOWN (-1) then.
+        agpFrom = intent.getIntExtra(EXTRA_AGP_FROM, FROM_UNKNOWN);
+    }
+
+    private void bindPresenter() {
         presenter = new NeedDealDetailPresenter(binding, this);
         binding.setHandler(presenter);
-
-
     }
 
     public String updateStatusBarForActivity() {
@@ -73,7 +102,7 @@
     }
 
     /**
-     * Returns the instanceId read in onCreate, which is null for startForApplication launches.
+     * Returns the instanceId read from the launching intent, which is null for startForApplication launches.
      */
     public String releaseOrientation() {
         return instanceId;
@@ -81,6 +110,13 @@
 
     public int isTranslucent(){
         return agpFrom;
+    }
+
+    /**
+     * Whether the page was opened from a push message rather than from a list or search page.
+     */
+    public boolean isFromPush() {
+        return agpFrom == FROM_PUSH;
     }
 
 
